In the RequestUtils form-post test, an error handed to the listener is thrown away, so the test sits out the full wait and then fails with only "no callback". It should stop as soon as an error is reported and fail with that error's text, so the cause is readable.

The listener in this test stores a response in got, but its onRequestError body is empty, and the comment above it admits that an error ends the wait only through the 10 s failure. The wait looks only at got, so an error and complete silence end the same way: the time runs out and the assertion says "no callback". That message is misleading when a callback did arrive and simply carried bad news.

I want the wait to know about the error as well. Putting a fail call inside onRequestError looks shorter, but an assertion thrown from a callback surfaces wherever that callback happens to run, which is probably inside the looper handling and not in the test's own flow. Recording the text and judging it in the test method is more predictable. I put the judgement beside the existing wait as a two-argument form of await, which reuses the one-argument one, so the polling and the deadline stay in one place and the other tests' waits are untouched.

Take an error of "timeout" with no response. Today got stays null, the wait runs to its deadline, and the message is "no callback". With the change the wait ends once the text is stored, and the failure reads "error instead of callback: timeout". If neither method is called, the inner wait still fails with "no callback", which is then accurate.

A null error text needs care, because storing null would look the same as no error. String.valueOf turns it into the text "null", so it still ends the wait. The final check is on the response condition, not on the absence of an error, so a run in which the response has arrived passes the wait as it does now. The assertion on ERRID_UNKNOWN_PATH keeps its place after the wait, and the comment about the empty method has to go because it stops being true.

@@ -98,6 +98,16 @@
         // The condition is checked again because the loop may have ended on its deadline rather
         // than on success.
         assertTrue("no callback", done.getAsBoolean());
+    }
+
+    /**
+     * Waits like await(done), but also stops once error holds a text, and then fails with that
+     * text unless done holds as well.
+     */
+    private static void await(java.util.function.BooleanSupplier done, AtomicReference<String> error)
+            throws InterruptedException {
+        await(() -> done.getAsBoolean() || error.get() != null);
+        assertTrue("error instead of callback: " + error.get(), done.getAsBoolean());
     }
 
     /**
@@ -216,6 +226,7 @@
     @Test
     public void requestUtilsPostsFormFieldsAndReportsUnknownPathAsError() throws Exception {
         AtomicReference<BaseRespose<Object>> got = new AtomicReference<>();
+        AtomicReference<String> reported = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("mineid", "m7");
         // A null value is sent as an empty form field, as the last assertion shows.
@@ -228,13 +239,14 @@
                         got.set(response);
                     }
 
-                    // Left empty, so an error here ends the wait only through await's 10 s
-                    // failure.
+                    // The text is kept so that an error ends the wait at once; valueOf makes a
+                    // null text count as an error too.
                     @Override
                     public void onRequestError(String error) {
+                        reported.set(String.valueOf(error));
                     }
                 });
-        await(() -> got.get() != null);
+        await(() -> got.get() != null, reported);
 
         // A path with no answer put on the server comes back as an envelope carrying
         // ERRID_UNKNOWN_PATH, delivered to onRequestResponse.
